Tidy up the point cut that hooks the `service` method for Lucee versions before 5. The registry name `cflpi` is spelled out separately where the instrumentation is registered and in both places where the advice fetches it, so a typo in one would only surface at request time as a printed stack trace. The method matching is nested deeper than it needs to be, and the version check has a name that hides what a true result means, plus redundant branches. State each of these once and plainly. Matching, registration, plugin start and request tracking must behave exactly as they do today.

The matching code and the advice are coupled through one string. `matches` stores a `LuceeLinePerformanceInstrumentation` under `cflpi`, and the start and finish parts of the advice fetch that entry by typing the same literal again, each with the same cast to `ILinePerformanceInstrumentation`. Nothing ties the three spellings together. If one drifts, the compiler stays silent, the lookup most likely yields null, and the resulting exception lands in a `catch (Throwable t)` that only prints it. Tracking would quietly stop working while requests carry on.

The second awkward spot is the shape of `matches`. All the real work sits inside `if ("service".equals(name))`, with another `if` inside that returning false, and a further `return false` at the bottom. A reader has to hold two levels of nesting to see that there are just two reasons to decline a method, the wrong name or a Lucee version that is too new. Those two reasons belong in one guard at the top, after which the registration reads straight down.

The third is `checkLuceeVersion`. The name promises a check but not which answer means what, and the call site needs a comment to explain that true means Lucee 5 or later. I want the name to carry that meaning, so `isLucee5OrLater` is the obvious choice. The method is private, so the rename stays within this class. Outside it, I know that the transformer creates this point cut with its no-argument constructor, and that is untouched.

Inside the version check, several lines do nothing useful. The field comes fresh from `getDeclaredField`, which hands back a new `Field` object whose accessible flag starts out false, so asking `isAccessible` first always leads to `setAccessible(true)`. Calling it directly is equivalent. The local `version`, the `if` that returns true and the trailing `return false` together spell out a single comparison, so the method can return `versionField.getDouble(null) >= 5.0` from within the try block. Every path then returns from either the try or the catch, and the final `return false` has to go because it would be unreachable.

For the shared string I use a private constant, `LINE_PERFORMANCE_KEY`, and a small private static method that performs the lookup and the cast. A constant alone would remove the risk of a typo but leave the cast chain written twice, once on a long line and once split over two. With the method, each advice callback says only what it does with the instrumentation: initialise the thread tracker, or finish it.

An alternative would be to keep the created instrumentation in a field and let the advice use it directly, skipping the registry altogether. I decide against that. Other code probably reads the same registry entry, and the registration in `matches` runs every time a matching method gets that far, so a field could end up differing from what the registry holds. Fetching at call time preserves the present semantics, including picking up whatever is currently registered.

Order of evaluation matters in the combined guard. Today the version is looked up only after the name has matched, and I keep that by putting the name test on the left of `||`. Java does not evaluate the right side when the left is already true, so a method with another name still triggers no class loading through the given loader. Writing the operands the other way round would return the same booleans but would do a reflective lookup for every method offered, which is worth a comment beside the condition.

Take `name` equal to `init`. Under the present lines the outer `if` is false and the method falls through to the last `return false`. Under the new lines `!"service".equals(name)` is true, so the guard returns false at once. Now take `service` with a loader version of 4.5. At present 4.5 >= 5.0 is false, the trailing return gives false, and `matches` registers, starts the plugin and returns true. In the new form the comparison itself is returned as false, the guard is passed, and the same three steps follow in the same order.

With `service` and version 5.0 the comparison is true in both forms, so `matches` returns false and neither registers nor starts anything. The remaining case is a loader that has no version class or no `VERSION` field. The exception is still caught by `catch (Exception e)`, which still answers false, so the method counts as belonging to an older version and is hooked. The reflective calls and the comparison all stay within that try block, so what is caught does not change.

In the advice the lookup must stay inside the existing try blocks. If the entry is missing, the helper returns null just as the inline expression does, and the call on it throws within the try, where the stack trace is printed as before. I deliberately add no null check to the helper, since that would alter the outcome. In the finish part, `System.nanoTime()` still runs before the lookup, so the recorded end time does not include it.

One detail needs checking when this is compiled. The inline lookups sit under a `catch (Throwable t)`, which would hide a declared checked exception, while the new helper has no such cover. The registry access is probably a plain map-style getter that declares nothing, in which case no `throws` clause is needed. Making the helper static is fine for the anonymous advice class, which can call private members of the class that encloses it.

Tests should pin down the four matching cases: another method name, `service` with 4.5, `service` with 5.0, and `service` with a loader lacking the version class. The accepted cases should also confirm that an entry exists under the literal `cflpi`, written out in the test rather than taken from the constant, because other code may depend on that exact name. A check that a non-matching name never asks the class loader for the version class would protect the order of the guard.

@@ -22,6 +22,9 @@
 
 public class LuceeApplicationFilterPointCut extends AbstractPointCut {
 
+    // Registry key shared by the registration in matches and the lookup made by the advice.
+    private static final String LINE_PERFORMANCE_KEY = "cflpi";
+
     @Override
     public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
         return "lucee/loader/servlet/CFMLServlet".equals(className);
@@ -29,42 +32,33 @@
 
     @Override
     public boolean matches(ClassLoader classLoader, ClassReader classReader, Class<?> clazz, String className, int access, String name, String desc, String signature, String[] exceptions) {
-        if ("service".equals(name)) {
-            // A true result means Lucee 5 or later, so the method stays unmatched and nothing is
-            // registered or started.
-            if (checkLuceeVersion(classLoader)){
-                return false;
-            }
+        // The name is tested first, so the version is looked up for the service method only. On
+        // Lucee 5 or later the method stays unmatched and nothing is registered or started.
+        if (!"service".equals(name) || isLucee5OrLater(classLoader)) {
+            return false;
+        }
 
-            //Add instrumentation for line level monitor
-            AgentInstrumentation.add("cflpi", LuceeLinePerformanceInstrumentation
-                .createInstance(AgentInstrumentation.getInstrumentation(), new LuceeLinePerformanceTransformer()));
+        //Add instrumentation for line level monitor
+        AgentInstrumentation.add(LINE_PERFORMANCE_KEY, LuceeLinePerformanceInstrumentation
+            .createInstance(AgentInstrumentation.getInstrumentation(), new LuceeLinePerformanceTransformer()));
 
-            // Registration and plugin start happen on every call that reaches this point, before
-            // true is returned.
-            LuceePluginStarter.start();
+        // Registration and plugin start happen on every call that reaches this point, before
+        // true is returned.
+        LuceePluginStarter.start();
 
-            return true;
-        }
-        return false;
+        return true;
     }
 
-    private boolean checkLuceeVersion(ClassLoader classLoader) {
+    private boolean isLucee5OrLater(ClassLoader classLoader) {
         try {
             // Loads lucee.loader.Version through the given class loader without initializing it,
             // then reads its static VERSION field as a double; for example 4.5 gives false and 5.0
             // gives true.
             Class<?> luceeInfo = Class.forName("lucee.loader.Version", false, classLoader);
             Field versionField = luceeInfo.getDeclaredField("VERSION");
-            if (!versionField.isAccessible()){
-                versionField.setAccessible(true);
-            }
-            double version = versionField.getDouble(null);
+            versionField.setAccessible(true);
 
-            //true for Lucee 5 and later
-            if (version >= 5.0){
-                return true;
-            }
+            return versionField.getDouble(null) >= 5.0;
         } catch (Exception e) {
             // Any lookup failure, such as a missing class or field, is treated as an older
             // version; the message is printed only when the __FR_AGENT_DEBUG system property is
@@ -74,9 +68,14 @@
             }
             return false;
         }
+    }
 
-        return false;
-
+    /**
+     * Fetches the instrumentation that matches registered. The registry is read on every call, so
+     * the advice always works with the entry that is registered at that moment.
+     */
+    private static ILinePerformanceInstrumentation lookupLinePerformanceInstrumentation() {
+        return (ILinePerformanceInstrumentation) Agent.getAgentInstrumentation().get(LINE_PERFORMANCE_KEY);
     }
 
     @Override
@@ -93,7 +92,7 @@
                     LuceeLinePerformanceInstrumentation.setClassLoader(classLoader);
 
                     //init statement trace counter
-                    ((ILinePerformanceInstrumentation) Agent.getAgentInstrumentation().get("cflpi")).initializeThreadTracker();
+                    lookupLinePerformanceInstrumentation().initializeThreadTracker();
                 } catch (Throwable t){
                     t.printStackTrace();
                 }
@@ -105,8 +104,7 @@
                 // finishThreadTracker.
                 long currentNanoTime = System.nanoTime();
                 try {
-                    ((ILinePerformanceInstrumentation) Agent.getAgentInstrumentation().get("cflpi"))
-                        .finishThreadTracker(currentNanoTime);
+                    lookupLinePerformanceInstrumentation().finishThreadTracker(currentNanoTime);
                 } catch (Throwable t){
                     t.printStackTrace();
                 }
